When a plan's proxy rejects a change of an arrow's source or target node, the arrow still ends up pointing at the new node in memory. The plan's process definition then no longer matches what the proxy holds. If the proxy fails with anything other than an IflowException, the failure is dropped and the plan is notified as if the change had succeeded. A failed reconnection should leave the arrow's source or target exactly as it was, report the failure, and send no change notifications to the plan.

Both setSourceNodeE and setTargetNodeE follow the same pattern. After their checks they fetch the arrow's struct through getMyStruct and write the new node id into it. Then they call pdProxy.modifyArrowDefinition. The local is named adsCopy, but getMyStruct returns the element held in the plan's own arrowDefinitions array, not a copy. The assignment therefore changes the plan's definition right away, before the proxy has said anything.

The catch block only deals with IflowException, which it wraps in ModelInternalException and rethrows. The struct has already been changed at that point and nothing changes it back. Any other exception, for example a runtime exception coming out of the proxy, is caught and silently dropped. Execution falls through to nodeChanged and arrowChanged, so the plan is told about a reconnection the proxy never accepted.

Take an arrow whose stored source id is 5, with setSourceNode called for a node whose id is 7. If the proxy throws an IflowException, the struct keeps 7 and the wrapped exception reaches setSourceNode, which only logs it. A later getSourceNode then returns node 7, while the proxy still has 5. If the proxy throws an IllegalStateException instead, the struct also keeps 7, no exception surfaces, and both nodeChanged and arrowChanged run. The target side behaves the same way with targetActivityDefinitionId.

My fix is to remember the current id before writing the new one and to put it back in the catch block. Every exception from the proxy call should then be treated as a failure: wrap it in ModelInternalException and rethrow it, so the notifications further down never run after a failed call. With the inputs above, both kinds of failure leave the struct at 5 and no notification is sent. When the proxy succeeds, nothing changes from today: the struct holds 7, and nodeChanged and arrowChanged run in the same order.

The name adsCopy hints at another option, which is to clone the struct, hand the clone to the proxy, and copy it into place only on success. I don't know what copying facilities ArrowDefinitionStruct has. Swapping objects inside the arrowDefinitions array would also touch the plan's state more than this problem needs. The proxy call changes a single field, so saving and restoring that one field is enough and keeps the struct instance the same. The ids are probably long, since arrowDefinitionId is compared with the long _arrowId and the type id has to be cast down to int, so I hold the old value in a long. ModelInternalException can already be built from a plain Exception, because the present code passes it an Exception-typed variable. That means I can wrap every failure the same way without adding any new dependency.

A caller might notice two things. First, setSourceNodeE and setTargetNodeE now throw for proxy failures that are not IflowExceptions. The public setSourceNode and setTargetNode still catch and log everything, so their signatures and non-throwing behaviour stay the same. The only visible differences are that the arrow keeps its old end after a failure and that the plan gets no arrowChanged or nodeChanged call. Second, the comments have to change. They currently say the new id stays set even when the proxy call fails, that non-IflowException failures are dropped, and that notifications run anyway. The Javadoc of setSourceNodeE should mention the rollback, and the Javadoc of setTargetNodeE should say that it mirrors this as well.

Edge cases: if getMyStruct throws, nothing has been written yet, so there is nothing to restore. Validation failures happen before the struct is touched, so they are unaffected. If the proxy applied part of the change before failing, the in-memory struct would still fall back to the old id. I assume the proxy call is probably atomic, but that still has to be checked.

A test should use a proxy that throws an IflowException and then one that throws a runtime exception. In both cases it should assert that getSourceNode and getTargetNode still return the original nodes and that the plan received neither nodeChanged nor arrowChanged. A third case with a successful proxy call should confirm that the new node is stored and that both notifications arrive.

@@ -158,7 +158,8 @@
 
     /**
      * Checks run in order: non-null node, node in a plan with the same id, plan in edit mode, and
-     * a source that is not an exit node. Only after all pass is the definition changed.
+     * a source that is not an exit node. Only after all pass is the definition changed; if the
+     * proxy then rejects the change, the previous source id is restored and the failure rethrown.
      */
     private synchronized void setSourceNodeE(Node sourceNode) throws ModelException {
         Log.println(2, "ArrowImpl.setSourceNodeE");
@@ -190,29 +191,31 @@
 
         ProcessDefinitionProxy pdProxy = _plan.getProxy();
         ArrowDefinitionStruct adsCopy = this.getMyStruct();
-        // The new source id is written into the plan's struct before the proxy call, so it stays
-        // set even if the proxy call fails.
+        // The new source id is written into the plan's struct for the proxy call; if the call
+        // fails, the previous id is put back so the struct keeps matching the stored definition.
+        long oldSourceId = adsCopy.srcActivityDefinitionId;
         adsCopy.srcActivityDefinitionId = sourceNode.getNodeId();
         try {
             pdProxy.modifyArrowDefinition(adsCopy, null);
         }
         catch (Exception sof) {
-            // Only IflowException failures are rethrown, wrapped in ModelInternalException; any
-            // other exception is dropped, and the plan notifications below still run.
-            if (sof instanceof IflowException) {
-                ModelInternalException mie = new ModelInternalException(sof);
-                throw mie;
-            }
-        }
-
-        // The plan is told about both the new source node and this arrow once the change is made.
+            // Any failure restores the previous source id and is rethrown wrapped in
+            // ModelInternalException, so the plan notifications below do not run.
+            adsCopy.srcActivityDefinitionId = oldSourceId;
+            ModelInternalException mie = new ModelInternalException(sof);
+            throw mie;
+        }
+
+        // The plan is told about both the new source node and this arrow only once the proxy
+        // has accepted the change.
         _plan.nodeChanged(sourceNode);
         _plan.arrowChanged(this);
     }
 
     /**
      * Mirrors setSourceNodeE for the target end. A start node is rejected as a target, and the
-     * proxy receives " " as its second argument instead of null.
+     * proxy receives " " as its second argument instead of null. A rejected change restores the
+     * previous target id and is rethrown, as in setSourceNodeE.
      */
     private synchronized void setTargetNodeE(Node targetNode) throws ModelException {
         Log.println(2, "ArrowImpl.setTargetNodeE");
@@ -245,15 +248,15 @@
         ProcessDefinitionProxy pdProxy = _plan.getProxy();
 
         ArrowDefinitionStruct adsCopy = this.getMyStruct();
+        long oldTargetId = adsCopy.targetActivityDefinitionId;
         adsCopy.targetActivityDefinitionId = targetNode.getNodeId();
         try {
             pdProxy.modifyArrowDefinition(adsCopy, " ");
         }
         catch (Exception sof) {
-            if (sof instanceof IflowException) {
-                ModelInternalException mie = new ModelInternalException(sof);
-                throw mie;
-            }
+            adsCopy.targetActivityDefinitionId = oldTargetId;
+            ModelInternalException mie = new ModelInternalException(sof);
+            throw mie;
         }
 
         _plan.nodeChanged(targetNode);
